Listing puppet global params is all-or-nothing today. The full listing and the "find where a field is used" lookup return every matching record at once, while the filtered search already supports offset and size. Callers need the same paging on those two lookups so large installations can fetch results page by page.

In this interface, `find` takes `offset` and `size` as query parameters next to its filter body. The two plain GET lookups take nothing of the kind. `findAll` has no parameters at all. `findUsed` carries only `field` and `value`. A caller who wants a slice of either list has to download the whole list and trim it on the client side. For a large parameter set, or a widely referenced value, that wastes both transfer and memory.

I could add paging parameters to the existing `findAll` and `findUsed` signatures. That breaks the implementation class, which calls `findAll()` with no arguments and `findUsed(mongoFieldPath, id)` with two. Instead I add overloads on the same paths that append `@Query("offset") Integer` and `@Query("size") Integer`. The names and types match those on `find`, so the server sees the same vocabulary it already parses there. The server probably honours offset and size on these GET paths as it does for `find`; that still has to be checked against the service. The existing methods stay exactly as they are, so current callers compile and behave the same.

Retrofit omits a null `@Query` value, and the `find` javadoc already relies on this. So passing null for both is harmless. For example, `findAll(20, 10)` produces GET v2/puppetGlobalParams?offset=20&size=10. `findAll(null, null)` produces plain GET v2/puppetGlobalParams, the same request that `findAll()` sends today. Likewise, `findUsed("name", "x", 0, 50)` yields findUsed?field=name&value=x&offset=0&size=50. The current two-argument call yields only the field and value keys. Passing one of the two, such as only a size, sends just that key.

A test against a mock web server should pin down three things: the exact query strings for both overloads, that null offset or size keys are absent, and that the old zero- and two-argument methods still send no paging keys. Nothing else in the file needs to change, since `Query` is already imported.

@@ -62,6 +62,15 @@
     @GET("v2/puppetGlobalParams")
     Call<List<PuppetGlobalParam>> findAll();
 
+    /**
+     * Paged variant of findAll. Null offset or size values are omitted from the query string, so
+     * findAll(null, null) sends the same request as findAll().
+     */
+    @GET("v2/puppetGlobalParams")
+    Call<List<PuppetGlobalParam>> findAll(
+            @Query("offset") Integer offsetItem, @Query("size") Integer sizeItem
+    );
+
     @Headers({ "Content-Type:application/json" })
     @POST("v2/puppetGlobalParams/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(
@@ -74,6 +83,15 @@
     @GET("v2/puppetGlobalParams/findUsed")
     Call<List<PuppetGlobalParam>> findUsed(
             @Query("field") String fieldItem, @Query("value") String valueItem
+    );
+
+    /**
+     * Paged variant of findUsed: offset and size join field and value as query parameters, and
+     * null values are omitted rather than sent empty.
+     */
+    @GET("v2/puppetGlobalParams/findUsed")
+    Call<List<PuppetGlobalParam>> findUsed(
+            @Query("field") String fieldItem, @Query("value") String valueItem, @Query("offset") Integer offsetItem, @Query("size") Integer sizeItem
     );
 
     @Headers({ "Content-Type:text/plain" })
